ScriptParser repeats itself in several places, which makes it harder to read and riskier to change. The "$data" and "$result" prefixes are written out more than once in the scanning loop. parseData mixes three jobs: bounds checks on the shared list of logicals, looking up a logical by name or ID, and building the item. getCAREsultPath checks "does the case hold a result here" in two separate branches. The goal is to simplify this code so each rule is stated once. Every parse result, the contents of the logicals list, the case lookup and the result paths must stay exactly as they are today.

The parser does three loosely related jobs, and each shows some duplication.

The first is the scanning loop in parse. It recognises a script start with two literal prefixes, "$data" and "$result". Then it tests "$data" a second time on the cut-out script to choose between parseData and parseResult. If the two "$data" literals ever drift apart, a data script would be cut out but handed to the result parser. I want the prefixes declared once, as private constants next to the patterns, and used at every site in the loop. The regular expressions keep their own escaped "\\$data" and "\\$result". Building them from the constants through quoting would make them harder to read for no real gain.

The second is parseData. It reads dataLogicals at idx behind an "idx < dataLogicals.size()" guard. It later writes back with a second copy of the same guard, choosing between set and add. The name-or-ID lookup, with its "type >= 0" condition and its try/catch around CvtLong and findById, sits in the middle and is nested two levels deep.

I will make sure the list has an entry at idx right after the pattern matches, padding with null. After that, reading is a plain get and writing is a plain set, with no branching. The lookup moves into a small private helper. It takes the manager, type, filter and match text, and returns the logical or null. A negative type returns null at once, which replaces the outer "type >= 0" condition. The caller keeps the rule that a held logical wins: it calls the helper only when the entry at idx is null.

Padding is safe because parseData is private and is only called from parse. There, dataIdx grows by one only after parseData returns an item, and every such return first writes one entry. So on entry idx is at most the list size, and the padding loop adds at most one null. That is the same slot the old add would have filled. An invalid data script still returns null before the list is touched, because the padding comes after the match check.

Here are two examples. For "$data.parameter.name(Lambda).value" with an empty list, the old code reads no known logical, looks up "Lambda" by name, and adds the result. The new code pads to one null, finds that entry null, looks up "Lambda", and sets it. Either way the list ends as a single entry holding the found logical, or null. With a list already holding [L2], both versions keep L2 and ignore the name written. The calls to getLogicalManager and getShortNametype still happen even when a logical is held, as before.

The third job is getCAREsultPath. Both branches end with "ca.getCAResult(path) == null ? null : path". The tree branch also calls path.toArray() twice, once for the check and once for the return. I will move the tree walk into its own private helper. Given the root and the names, it returns the array of path values, or null when a name is missing under the current node. The public method then picks either the names themselves or the tree path, and applies the getCAResult check once.

The walk keeps its exact shape. It starts with the root's own path value and scans every subnode without stopping early, so when two subnodes share a name the last one still wins. A node that is not a CAResultNodeTree still gives null. For a Moca case and "/TS5/x", the result is still {100, STAT_TYPE5, target x} when the case holds that result. For a case with no tree, "/a//b/" still gives the names "a" and "b", kept only if getCAResult finds something there.

There is one small difference. The array passed to getCAResult is now the same array that is returned, not a second copy. getCAResult probably only reads its argument, but that is worth checking. ScriptItemResult and ScriptListIntelliHints only use the returned path, so they see no change.

Names that callers depend on stay as they are: parse, parseCaseOnly, getCasePath and getCAREsultPath, including its unused DataManager parameter. LogDynaField passes its own list of logicals back into parse, and that list must come back with the same entries.

A test should pin down four cases. First, a list shorter than the number of data scripts grows by exactly one entry per valid data script past its end. Second, an invalid "$data" piece adds no entry and stays in the plain text. Third, a held logical overrides the name written. Fourth, a tree path with a missing name gives null, while a full tree path gives the root's value followed by each node's value.

@@ -44,6 +44,11 @@
 	 * ScriptItemResult.getResult.
 	 */
 	private static final Pattern __bank = Pattern.compile("\\$result\\.bank\\(([^)]*)\\).*", Pattern.CASE_INSENSITIVE);
+	/**
+	 * The starts of a data script and of a result script.
+	 */
+	private static final String DATA_START = "$data";
+	private static final String RESULT_START = "$result";
 
 	private ScriptParser()
 	{
@@ -65,11 +70,11 @@
 		{
 			// Checked at every character, so a script can start in the middle of a word, as in
 			// "x$data...".
-			if (text.startsWith("$data", i) || text.startsWith("$result", i))
+			if (text.startsWith(DATA_START, i) || text.startsWith(RESULT_START, i))
 			{
 				int end = scriptEnd(text, i);
 				String script = text.substring(i, end);
-				ScriptItem item = script.startsWith("$data") ? parseData(script, doc, parent, dataLogicals, dataIdx) : parseResult(script, doc);
+				ScriptItem item = script.startsWith(DATA_START) ? parseData(script, doc, parent, dataLogicals, dataIdx) : parseResult(script, doc);
 				// Only valid data scripts move the index, so dataLogicals lines up with the
 				// ScriptItemData items in order.
 				if (item instanceof ScriptItemData)
@@ -131,43 +136,47 @@
 		Matcher m = __data.matcher(script);
 		if (!m.matches())
 			return null;
-		// A logical already held at this position wins over the name or ID written, so a renamed
-		// logical is still found.
-		Logical known = idx < dataLogicals.size() ? dataLogicals.get(idx) : null;
+		// Entries are added up to idx, so the entry at idx can be read and then written back.
+		while (dataLogicals.size() <= idx)
+			dataLogicals.add(null);
 		DataManager mng = doc.getLogicalManager();
 		int type = mng.getShortNametype(m.group(1));
 		String filter = m.group(2).toLowerCase();
 		String match = m.group(3);
-		Logical log = known;
-		// An unknown type (a negative value) leaves log null, and then an empty format is used.
-		if (log == null && type >= 0)
-		{
-			if (filter.equals(ScriptItemData.NAME))
-				log = mng.findByName(type, match);
-			else
-			{
-				try
-				{
-					// Any filter other than the name one reads the text as an ID. A
-					// RuntimeException from CvtLong or findById leaves the logical null.
-					log = mng.findById(type, new CvtLong(match));
-				}
-				catch (RuntimeException e)
-				{
-					log = null;
-				}
-			}
-		}
+		// A logical already held at this position wins over the name or ID written, so a renamed
+		// logical is still found.
+		Logical log = dataLogicals.get(idx);
+		if (log == null)
+			log = findLogical(mng, type, filter, match);
 		// Writes back what was used, null included, so the list always holds one entry per data
 		// script parsed.
-		if (idx < dataLogicals.size())
-			dataLogicals.set(idx, log);
-		else
-			dataLogicals.add(log);
+		dataLogicals.set(idx, log);
 		// A missing logical gets an empty format that refers to no logical. A found one gets a
 		// format not attached to any parent, whose parent is parent.
 		FormatLogicals fl = log == null ? new FormatLogicals("") : FormatLogicals.createUnAttachedFormatLogicals(log, parent);
 		return new ScriptItemData(doc, type, filter, match, m.group(4).toLowerCase(), fl);
+	}
+
+	/**
+	 * The logical of the type whose name (filter NAME) or ID (any other filter) is match, or null.
+	 */
+	private static Logical findLogical(DataManager mng, int type, String filter, String match)
+	{
+		// An unknown type (a negative value) gives null, and then an empty format is used.
+		if (type < 0)
+			return null;
+		if (filter.equals(ScriptItemData.NAME))
+			return mng.findByName(type, match);
+		try
+		{
+			// Any filter other than the name one reads the text as an ID. A RuntimeException
+			// from CvtLong or findById gives null.
+			return mng.findById(type, new CvtLong(match));
+		}
+		catch (RuntimeException e)
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -217,18 +226,23 @@
 			if (!name.isEmpty())
 				names.add(name);
 		ResultProvider provider = ca.createResultProvider();
-		CAResultNode node = provider == null ? null : provider.getRoot();
-		// Without a tree of results, the names themselves form the path, and it is kept only when
-		// the case holds a result there.
-		if (node == null)
-		{
-			Object[] path = names.toArray();
-			return ca.getCAResult(path) == null ? null : path;
-		}
+		CAResultNode root = provider == null ? null : provider.getRoot();
+		// Without a tree of results, the names themselves form the path; with one, the path values
+		// of the nodes so named. Either is kept only when the case holds a result there.
+		Object[] path = root == null ? names.toArray() : getTreePath(root, names);
+		return path == null || ca.getCAResult(path) == null ? null : path;
+	}
+
+	/**
+	 * The path values leading from root through the subnodes named names in order, or null when
+	 * a name is missing.
+	 */
+	private static Object[] getTreePath(CAResultNode root, List<String> names)
+	{
 		List<Object> path = new ArrayList<Object>();
-		// With a tree, the path starts with the root's own path value, then adds one path value
-		// for each name.
-		path.add(node.getPathValue());
+		// The path starts with the root's own path value, then adds one path value for each name.
+		path.add(root.getPathValue());
+		CAResultNode node = root;
 		for (String name : names)
 		{
 			CAResultNode next = null;
@@ -242,6 +256,6 @@
 			path.add(next.getPathValue());
 			node = next;
 		}
-		return ca.getCAResult(path.toArray()) == null ? null : path.toArray();
+		return path.toArray();
 	}
 }
